Whenever the categories reload, for example after returning from the contact detail or add screen, the category spinner jumps back to the first entry. A user who was browsing another category loses their place. Keep the previous category selected when it still exists, and otherwise fall back to the first.

Returning from the detail or add screen calls getContactDir, and its reply lands in catNameHandler. On a successful reply with categories, that handler sets catgGuid to spinnerList.get(0).getDictGuid() and installs a new ArrayAdapter. The new adapter starts at position 0, so onItemSelected fires for the first category and getContactList loads that category's rows. Whatever category the user had picked before is thrown away, even though catgGuid still held it when the reply arrived.

The handler already has what it needs. Before catgGuid is overwritten, I look for the entry in the new spinnerList whose getDictGuid() equals the current catgGuid and take its index, with 0 as the default. catgGuid is then set from that index, and after setAdapter I call catgName.setSelection with the same index. Because the selection is set before the spinner lays out, the listener should fire once, for the chosen position, and the list reloads for the right category. I prefer this to skipping the category reload on return, because a new or edited contact may change the set of categories and the spinner needs to rebuild anyway.

catgGuid starts out null and can in principle come back null from a reply, so the comparison is written as catgGuid != null && catgGuid.equals(...). That way a missing guid just matches nothing. When the tab switches, the old guid belongs to another type's categories, which probably never share guids with the new type, so the first category is selected as it is now. clearContactDir keeps catgGuid, so a later reply that brings the category back restores it too. The comment on the catgGuid field should say that it now also drives this restore. A test should cover returning to a still-present category and returning after that category has disappeared.

Here is an example with categories A (g1), B (g2) and C (g3), where the user is on C and comes back from the detail screen. Today catgGuid becomes g1, the spinner shows A, and A's rows load. With the change, the match is found at index 2, catgGuid stays g3, setSelection(2) shows C, and C's rows load. If the reply holds only A and B, nothing matches, so index 0 is used, giving A as before.

@@ -87,7 +87,8 @@
 	private List<String> spinnerStrList;
 	private Display display;
 	/**
-	 * Guid of the selected category, reused when the list reloads after a delete; it keeps its
+	 * Guid of the selected category, reused when the list reloads after a delete and when the
+	 * categories reload, so the same category stays selected if it is still present; it keeps its
 	 * last value when the categories are cleared.
 	 */
 	private String catgGuid;
@@ -433,9 +434,17 @@
 					for (CatgNameDataDto dataDto : spinnerList) {
 						spinnerStrList.add(dataDto.getDictName());
 					}
-					// The first category is taken as selected, matching the spinner's initial
-					// position after setAdapter.
-					catgGuid = spinnerList.get(0).getDictGuid();
+					// The previously selected category stays selected when the new list still
+					// holds it; otherwise the first category is taken.
+					int selected = 0;
+					for (int i = 0; i < spinnerList.size(); i++) {
+						if (catgGuid != null
+								&& catgGuid.equals(spinnerList.get(i).getDictGuid())) {
+							selected = i;
+							break;
+						}
+					}
+					catgGuid = spinnerList.get(selected).getDictGuid();
 					// A new adapter wraps the same spinnerStrList each time; ArrayAdapter keeps
 					// that list, so clearContactDir can empty it in place.
 					spinnerAdapter = new ArrayAdapter<String>(context,
@@ -443,6 +452,7 @@
 					spinnerAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					catgName.setAdapter(spinnerAdapter);
+					catgName.setSelection(selected);
 				} else {
 					clearContactDir();
 					Toast.makeText(context, "暂无目录数据！", Toast.LENGTH_SHORT)
